The request rewriting in ParameterInterceptor lives in one long method, and the step that moves the path and query behind "encrypt/" is written twice, once for GET and once for POST. Both copies find the start of the path by searching the full URL text for the path string. That search can stop inside "https://" or inside the host, for example with the root path or a one-segment path that matches the start of the host name, and the request then goes to a broken address.

The split should follow the URL's real structure, and the GET signing step should stand on its own so each step can be tested directly. Ordinary URLs must still produce exactly the signature and ciphertext they produce today.

Today `doIntercept` does three things inline. It signs GET queries. It moves the path and query of a URL behind "encrypt/" with ciphertext. It encrypts POST bodies. The URL encryption appears twice, and both copies look the same. Each takes the URL's `toString()` and calls `indexOf(encodedPath())` on it. Everything up to and including the first character found is the prefix, and everything after it is the text to encrypt. The POST copy guards with `queryIndex >= 0` and otherwise leaves the URL alone. The GET copy folds that check into its encryption condition and otherwise sends the signed plain URL.

The weakness is the text search. `indexOf` returns the first place the path string occurs anywhere in the URL, not the place where the path begins. The scheme separator "//" and the host come before the path. So any path whose full text also occurs earlier matches too early. A path of two or more non-empty segments cannot do this, because a host has no slash. The root path "/" and one-segment paths can. Take a POST to "https://v1.example.com/v1" once ts is added. The URL is "https://v1.example.com/v1?ts=1700000000". The first "/v1" starts at index 7, the second slash of "https://", where it is followed by "v1.". The prefix becomes "https://" and the encrypted content becomes "v1.example.com/v1?ts=1700000000". The request then goes to "https://encrypt/…", which treats "encrypt" as the host. With the root path the first "/" is at index 6, and the result begins "https:/encrypt/". Whether the whitelist ever accepts such paths is decided elsewhere and probably rarely happens. Still, the split is wrong by construction, and it is wrong in two copies.

The point where the path begins is known exactly from the URL itself. It is the end of the origin: scheme, user info, host and port, plus the first slash of the path. OkHttp can rebuild that origin from the same URL. I take `newBuilder()`, set `encodedPath("/")`, clear the query and the fragment, build it, and call `toString()`. That gives "scheme://host[:port]/", formatted exactly as the full URL's `toString()` formats those parts. So the full string starts with it, and the content to encrypt is simply everything after it. For "https://v1.example.com/v1?ts=1700000000" the origin is "https://v1.example.com/" and the content is "v1?ts=1700000000". The new URL becomes "https://v1.example.com/encrypt/" plus the ciphertext of that content.

For the URLs that work today nothing changes. Take "https://h.example.com/api/v1/book?id=7&ts=1700000000&sign=X". The old search finds "/api/v1/book" right after the host. The prefix is "https://h.example.com/" and the content is "api/v1/book?id=7&ts=1700000000&sign=X". The origin approach gives the same prefix and the same content, so `CryptoUtils.encrypt` gets the same input and the server sees the same address. A fragment, if present, was part of the old content because it sits at the end of `toString()`, and it is still part of the remainder now. A non-default port was in the old prefix and is in the rebuilt origin too.

I keep a fallback like the old `queryIndex >= 0` guard. If the full string does not start with the origin, which should not happen, the helper returns null and the caller acts as it did when the search failed. For POST the URL stays as it was, without ts in a ciphertext, while the body is still encrypted. That matches the old POST branch, which encrypted the body after its URL check whatever the outcome. For GET the signed plain URL is sent. The old GET `else` branch already covered both "not encrypting" and "search failed", so I keep one `else` that covers "not encrypting" and "helper returned null".

The two copies logged different texts. POST logged "postNewUrl:" and GET logged "newUrl:", each followed by the URL, " , encryptContent:", the content, "  , encryptNewUrl:" and the result. The helper takes that label, so the log lines read exactly as before, double space included. The tag stays "ParameterInterceptor".

I also considered patching `indexOf` in place, for example by searching after "://" or after the host. That would keep both copies and still rely on string positions. Port, user info and IPv6 brackets would each need their own care. Rebuilding the origin through the URL builder lets OkHttp's own formatting decide, and putting it in one method means a later fix cannot reach only one branch.

The signing step is the other large inline piece in the GET branch. It gathers `queryParameterNames()` into a `TreeMap` with `queryParameter`, which keeps only the first value of a repeated key. It joins "key=value" pairs with no separator and passes the string to `Encryption.sign`. If the map is empty, no sign is added. I move it into its own method that takes the URL and returns the signature, or null when there are no parameters, and the GET branch adds the parameter only when the result is non-null. The signed string is built the same way as before. A value-less key still turns into "null" via `StringBuffer.append`, and "b=2&a=1&ts=5" still signs "a=1b=2ts=5". The old `iterator != null` check could never be false, so nothing depends on it.

The order inside the GET branch stays as it was. The ts parameter is added to `urlBuilder` and `newHttpUrl` is built first. The signature is computed from that URL, so ts is signed but sign is not. The sign parameter goes onto `urlBuilder`, the URL is rebuilt, and only then is it encrypted. The comments around the rebuild still hold. I reword the comment on the split so it says the signed plain URL is also sent when the URL cannot be split.

The new methods follow `toJsonBody` and `getTimestamp` and are `public final`. That makes them callable from a test without a chain. Nothing outside this class calls them yet, and no existing member changes its name or signature, so other code is not affected. `setConfig` and the `config` field are untouched.

Nothing about the wire format moves. The "encrypt/" marker, the "ts", "sign" and "p" names, the body handling and the whitelist and switch conditions all stay as they are. Only the computation of where the path starts changes, and it differs from the old search only in cases where the old search produced a broken address.

A test for the split should cover a host whose first label equals a one-segment path, like the v1 case above, and the root path, which should give "https://host/encrypt/" plus the ciphertext of "" or of "?…". It should also cover a URL with a non-default port, to check that the port stays in the clear prefix, and an ordinary multi-segment path, whose prefix and content should be exactly those of the old code. For the signature, a test should pin the empty-query null and the sorted, separator-free join. It should also pin first-value-wins for a repeated key and "key=null" for a key without a value, so the shared signing is locked to today's output.

The imports need no change. `HttpUrl`, `TreeMap`, `Map`, `Encryption`, `CryptoUtils` and `AppLogger` are already imported, and the builder's `encodedPath`, `query` and `fragment` setters belong to the OkHttp version the file already uses. `Set` and `Iterator` are no longer used by the GET branch, but I leave those imports alone.

@@ -104,13 +104,9 @@
                         String timestamp = this.getTimestamp();
                         httpUrlBuilder.addQueryParameter("ts", timestamp);
                         HttpUrl postNewUrl = httpUrlBuilder.build();
-                        int queryIndex = postNewUrl.toString().indexOf(postNewUrl.encodedPath());
-                        if (queryIndex >= 0) {
-                            // 拆分子路径
-                            String encryptContent = postNewUrl.toString().substring(queryIndex + 1);
-                            // 加密子路径
-                            String encryptNewUrl = postNewUrl.toString().substring(0, queryIndex + 1) + "encrypt/" + CryptoUtils.encrypt(encryptContent);
-                            AppLogger.log("ParameterInterceptor", "postNewUrl:" + postNewUrl + " , encryptContent:" + encryptContent + "  , encryptNewUrl:" + encryptNewUrl);
+                        // 拆分并加密子路径
+                        String encryptNewUrl = encryptUrl(postNewUrl, "postNewUrl");
+                        if (encryptNewUrl != null) {
                             requestBuilder.url(encryptNewUrl);
                         }
                         // The whole original body is copied out and encrypted as one UTF-8 string,
@@ -153,48 +149,23 @@
                     newHttpUrl = oldUrl;
                 }
                 // When ts was added it is among these names, so it is covered by the signature.
-                Set<String> queryParameterNames = newHttpUrl.queryParameterNames();
-                //将所有参数加入TreeMap排序
                 //添加 sign 签名
-                Iterator<String> iterator = queryParameterNames.iterator();
-                if (iterator != null) {
-                    // The TreeMap sorts keys so the signature does not depend on parameter order.
-                    // queryParameter returns the first value, so a repeated key signs only that
-                    // value. For example, "b=2&a=1&ts=5" signs "a=1b=2ts=5", with no separator
-                    // between pairs.
-                    Map<String, String> signParameterMap = new TreeMap<>();
-                    while (iterator.hasNext()) {
-                        String parameterKey = iterator.next();
-                        String parameterValue = newHttpUrl.queryParameter(parameterKey);
-                        signParameterMap.put(parameterKey, parameterValue);
-                    }
-                    // A URL with no query parameters gets no sign parameter.
-                    if (!signParameterMap.isEmpty()) {
-                        StringBuffer pathBuffer = new StringBuffer();
-                        Set<String> keySet = signParameterMap.keySet();
-                        for (String signKey : keySet) {
-                            pathBuffer.append(signKey);
-                            pathBuffer.append("=");
-                            pathBuffer.append(signParameterMap.get(signKey));
-                        }
-                        //sign加密
-                        String sign = Encryption.sign(pathBuffer.toString());
-                        //将sign加入请求参数中
-                        urlBuilder.addQueryParameter("sign", sign);
-                    }
+                String sign = buildSign(newHttpUrl);
+                if (sign != null) {
+                    //将sign加入请求参数中
+                    urlBuilder.addQueryParameter("sign", sign);
                 }
                 // Rebuilt from urlBuilder, which holds ts when it was added plus sign; sign itself
                 // is never part of the signed string.
                 newHttpUrl = urlBuilder.build();
-                int queryIndex = newHttpUrl.toString().indexOf(newHttpUrl.encodedPath());
                 // Same split as the POST branch, so the ciphertext covers the query including ts
-                // and sign. Without encryption, the signed plain URL is sent.
-                if (needEncrypt && isWhiteListPath && queryIndex >= 0) {
-                    //拆分子路径
-                    String encryptContent = newHttpUrl.toString().substring(queryIndex + 1);
-                    //加密子路径
-                    String encryptNewUrl = newHttpUrl.toString().substring(0, queryIndex + 1) + "encrypt/" + CryptoUtils.encrypt(encryptContent);
-                    AppLogger.log("ParameterInterceptor", "newUrl:" + newHttpUrl + " , encryptContent:" + encryptContent + "  , encryptNewUrl:" + encryptNewUrl);
+                // and sign. Without encryption, or when the URL cannot be split, the signed plain
+                // URL is sent.
+                String encryptNewUrl = null;
+                if (needEncrypt && isWhiteListPath) {
+                    encryptNewUrl = encryptUrl(newHttpUrl, "newUrl");
+                }
+                if (encryptNewUrl != null) {
                     requestBuilder.url(encryptNewUrl);
                 } else {
                     requestBuilder.url(newHttpUrl);
@@ -208,6 +179,32 @@
         Request newRequest = requestBuilder.build();
         response = chain.proceed(newRequest);
         return response;
+    }
+
+    /**
+     * 计算 sign 签名
+     * The TreeMap sorts keys so the signature does not depend on parameter order. queryParameter
+     * returns the first value, so a repeated key signs only that value. For example, "b=2&a=1&ts=5"
+     * signs "a=1b=2ts=5", with no separator between pairs. Returns null when the URL has no query
+     * parameters, so such a URL gets no sign parameter.
+     */
+    public final String buildSign(HttpUrl url) {
+        //将所有参数加入TreeMap排序
+        Map<String, String> signParameterMap = new TreeMap<>();
+        for (String parameterKey : url.queryParameterNames()) {
+            signParameterMap.put(parameterKey, url.queryParameter(parameterKey));
+        }
+        if (signParameterMap.isEmpty()) {
+            return null;
+        }
+        StringBuffer pathBuffer = new StringBuffer();
+        for (String signKey : signParameterMap.keySet()) {
+            pathBuffer.append(signKey);
+            pathBuffer.append("=");
+            pathBuffer.append(signParameterMap.get(signKey));
+        }
+        //sign加密
+        return Encryption.sign(pathBuffer.toString());
     }
 
     /**
@@ -240,6 +237,26 @@
     }
 
     /**
+     * 拆分并加密子路径
+     * Keeps the origin (scheme, user info, host, port and the first slash of the path) in the
+     * clear and replaces the rest of the URL with "encrypt/" plus its ciphertext. The origin is
+     * rebuilt from the URL itself, so the split cannot land inside the host or the scheme when
+     * the path text also occurs there. Returns null when the URL does not start with its own
+     * origin, in which case the caller keeps its URL.
+     */
+    public final String encryptUrl(HttpUrl url, String logLabel) {
+        String urlStr = url.toString();
+        String origin = url.newBuilder().encodedPath("/").query(null).fragment(null).build().toString();
+        if (!urlStr.startsWith(origin)) {
+            return null;
+        }
+        String encryptContent = urlStr.substring(origin.length());
+        String encryptNewUrl = origin + "encrypt/" + CryptoUtils.encrypt(encryptContent);
+        AppLogger.log("ParameterInterceptor", logLabel + ":" + url + " , encryptContent:" + encryptContent + "  , encryptNewUrl:" + encryptNewUrl);
+        return encryptNewUrl;
+    }
+
+    /**
      * Must be called before the first request to take effect in place of the default store;
      * calling it later still replaces the store for later requests.
      */
